The floating popup's failure handling says little and sometimes misleads. When adding the view fails, the log still reports that the view was added. The error lines give only the exception message, with no stack trace and no hint of the cause. A removal that fails because the view is already detached leaves a stale view reference behind. Failures should be reported clearly, and that dead reference should be dropped.

In `showPopupWindow` the `addView` call sits in a try block that catches every `Throwable` and logs "showAcceWindow e " plus the message. After the try/catch comes a line logging "showAccessibilityPopupWindow add view", and it runs on both paths. So a failed add leaves two log lines, and the second one claims success. The error line also drops the exception, so there is no stack trace and no exception type, only `getMessage()`. That message can be null. `hidePopupWindow` has the same weakness with "hide pop e ". It also sets `popupView` to null only when `removeView` succeeds. When the view is already detached, `removeView` throws an `IllegalArgumentException`, `popupShowing` is still cleared, and `popupView` keeps pointing at a view the window manager no longer knows about.

The most likely failure when adding is a `WindowManager.BadTokenException`. The system throws it when it rejects the chosen window type, and on newer platforms that probably means the toast or phone type is no longer granted without the overlay permission. I want that case to get its own catch that names `params.type` and points at the missing permission. Everything else still falls through to a general `Throwable` catch, which now passes the exception to `Log.e` so the stack trace gets printed. The success log moves into the try block, after `popupShowing = true`, so it only appears when the view really was added. I am keeping the broad catch instead of narrowing it. Callers rely on `showPopupWindow` never throwing, and the comment about `popupShowing` keeping its previous value on failure stays true.

In `hidePopupWindow` I add a separate `IllegalArgumentException` catch. It logs that the view is not attached and clears `popupView`, because nothing is left to remove. Any other throwable keeps the reference as it does today, since the view may still be attached and removable later. The comment after the block says `popupView` is nulled only on successful removal. It has to say that the not-attached case clears it too. `popupShowing = false` and the `CallerShowUtils.logWaitTime()` call stay exactly where they are.

Example: on a device that rejects type 2005, `addView` throws `BadTokenException`. Today the log shows "showAcceWindow e <message>" followed by "showAccessibilityPopupWindow add view". With the new lines it shows one line saying window type 2005 was rejected and the overlay permission is probably missing, with the stack trace, and nothing claiming success. Second example: the view has already been detached when `hidePopupWindow` runs. Today that logs "hide pop e <message>" and leaves `popupView` set. Now it logs the not-attached case with the view and the trace, and `popupView` becomes null. In both cases `popupShowing` ends where it does today.

A test should cover three things. A `BadTokenException` from `addView` leaves `popupShowing` unchanged and `popupView` untouched. An `IllegalArgumentException` from `removeView` ends with both `popupShowing` false and `popupView` null. Any other exception from `removeView` still leaves `popupView` set. Apart from `popupView` now being cleared when the view was not attached, only log texts and one comment change. No public signature or field changes.

@@ -38,11 +38,16 @@
             try {
                 windowManager.removeView(popupView);
                 popupView = null;
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so there is nothing left to
+                // remove; drop the stale reference.
+                Log.e("WindowUtils", "hidePopupWindow: view " + popupView + " is not attached", e);
+                popupView = null;
             } catch (Throwable e) {
-                Log.e("WindowUtils", "hide pop e " + e.getMessage());
+                Log.e("WindowUtils", "hidePopupWindow: failed to remove view " + popupView, e);
             }
             // The flag is cleared even when removeView throws, so a failed removal still counts as
-            // hidden. popupView is set to null only when removal succeeds.
+            // hidden. popupView is set to null when removal succeeds or the view was not attached.
             popupShowing = false;
             CallerShowUtils.logWaitTime();
         }
@@ -82,11 +87,15 @@
             windowManager.addView(view, params);
             popupView = view;
             popupShowing = true;
+            Log.e("WindowUtils", "showPopupWindow add view " + view);
+        } catch (WindowManager.BadTokenException e) {
+            // The system rejected the window type, usually because the app may not draw over
+            // other apps.
+            Log.e("WindowUtils", "showPopupWindow: window type " + params.type
+                    + " rejected, overlay permission is probably missing", e);
         } catch (Throwable e) {
-            Log.e("WindowUtils", "showAcceWindow e " + e.getMessage());
+            Log.e("WindowUtils", "showPopupWindow: failed to add view " + view, e);
         }
-
-        Log.e("WindowUtils", "showAccessibilityPopupWindow add view");
     }
 
     /**
